Saving a postpaid meter from the confirmation screen has two rough edges. If the account number or meter id never arrived with the screen, the request is still sent without them and the screen then simply closes on failure. Nothing stops a quick double tap on Save from sending the same meter twice. And if building the request throws, the loading view stays up with no message. The save should be refused with a clear message when those details are missing. Repeated taps during a save should be ignored. A failure before sending should leave the screen usable.

Today the save handler shows the loading view, builds a JSON body from the five fields filled in onCreate, and queues a POST. On success it finishes the screen and either refreshes the recorded MeterManagementActivity or opens PostPaidAccountsActivity. On failure, ErrorListener runs destroyCallback, which hides the loading view and finishes the screen. Nothing in this handler checks the fields first, and nothing remembers that a save is already running.

The missing-details gap comes from two facts in the file. With no extras, or with individual keys absent, the fields stay null. The existing comment notes that org.json's put drops a key whose value is null. Take extras with accountNumber "0123456789", a name and a token, but no meterId. The body then goes out with Token, AccountNumber and Name and no MeterId at all. The server presumably rejects that. ErrorListener then closes the screen, and the user never learns that the problem was local and that they should re-enter the meter. Under the new lines, the same tap shows a toast reading "The meter id is missing. Please go back and enter the meter details again." No request is queued, the loading view is never shown, and the screen stays open.

I only treat the account number and the meter id as required. They identify what is being added, and the account number is the value the screen shows as its main detail. The name is display text, and an alias is naturally optional. I leave the token out of the check on purpose. I do not know whether every flow supplies it, and refusing a save that works today would be a change nobody asked for. A value that is null or only whitespace counts as missing. An empty string would have been sent as an empty value, which is just as useless to the server. Values that pass the check are still sent exactly as received. I do not trim them, so the body for a complete set of extras is unchanged.

The double-submit problem is simpler. Nothing between the tap and the response stops a second tap. Two taps before the first response means two POSTs to addpostpaidmeter, and probably a duplicate meter or a server-side conflict error. I add a saveInProgress field. The handler returns at once if it is set, sets it just before showing the loading view, and disables the tapped view. I considered relying on the loading view alone to block touches. Whether it covers the button depends on BaseActivity and the layout, so I can't count on it. A flag in this class is certain. Disabling the view is extra visual feedback, guarded against a null view in case the handler is ever called directly.

The flag has to be cleared on every path that leaves the screen alive. The success path finishes the screen, so resetting there is unnecessary. The error path goes through destroyCallback, which also finishes the screen. I still clear the flag there first so the state is consistent. The remaining path is the catch block. Today it only logs with Log.v and e.getMessage(), which leaves the loading view showing and would leave any new flag set forever. It also passes a possibly null message to the logger. The platform logger refuses a null message, so an exception without a message would throw again from inside the catch. The new catch logs a fixed text with the exception attached, clears the flag, hides the loading view, re-enables the button and shows a short toast. The user can then try again.

While I am in this method I pull the body construction into buildSavePostpaidRequestBody. That keeps the null-key comment next to the puts it describes. The put calls declare JSONException, so the helper declares it and the file imports org.json.JSONException. The surrounding try still catches it through the broad Exception clause. The key names Token, AccountNumber, Name, MeterId and MeterAlias stay exactly as they are, since the server depends on them.

The success listener also moves into a method, onPostpaidMeterSaved, and it reads more plainly there. Today it calls finish() before branching and calls finish() again in the else branch before startActivity. The second call is harmless, but it suggests the author was unsure which call mattered. The new method finishes once and then either reloads meters through MeterService and clears MeterManagementActivity.currentInstance, or starts PostPaidAccountsActivity. The order of effects is the same as today. The screen finishes first and the next screen is started after that. The refresh branch still clears the static reference after loadMeters, and the existing comment about that moves with the code.

Two other approaches suggest themselves and I reject both. One is to disable the Save button in onCreate when details are missing. That needs the button's view id, which this class never references, and a silently greyed button explains less than a message. The other is to close the screen straight away when extras are missing. That would also hide the cause, and the user would lose the chance to read what is shown. The toast-on-tap approach keeps the current layout untouched.

ErrorListener itself is unchanged and still receives the same callback, so the failure behaviour after a real network error stays as documented. It hides the loading view and closes the screen. The retry policy of 10000 ms with zero retries also stays, so a timeout still goes straight to ErrorListener.

Callers see little difference. AddPostpaidAccountActivity launches this screen with an intent and presumably supplies all the extras. For a complete set the request body, endpoint, headers and success navigation are identical. The add-meter test advances the form to this screen and clicks "Save". As long as that flow provides an account number and a meter id, it still reaches the POST. If a test relied on posting without a meter id, it would now stop at the toast. That is the intended change and worth checking.

Edge cases I keep in mind start with a second tap after a failure caught in the catch block. That tap must be allowed, which is why the flag is cleared there. A tap after a successful response cannot happen, because the screen is finishing. A tap while the toast for missing details is showing just shows the toast again and never sets the flag. Whitespace-only values such as "  " for the account number are refused, while "0123456789" with surrounding spaces is accepted and sent as received.

The header comment at the top of the class describes the save flow. It now also says that saving is refused with a message when the account number or meter id is missing, and that extra taps are ignored while a save is in flight. The field comment on the new flag explains when it is set and cleared. The destroyCallback comment mentions clearing it.

A test should pin down several cases. Missing meterId or accountNumber produces no request and leaves the activity open. Two rapid clicks on Save queue exactly one request. A complete set of extras produces a body with all five keys and the same navigation as before. After a simulated error response the activity finishes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Confirms and saves a postpaid meter. The account number, name, meter id, token and alias arrive
  * as intent extras, and the account number and name are shown on screen. Saving POSTs all five
- * values to the add-postpaid-meter endpoint. On success, a recorded MeterManagementActivity
+ * values to the add-postpaid-meter endpoint. Saving is refused with a short message when the
+ * account number or meter id is missing or blank, and further taps on Save are ignored while a
+ * save is in flight. On success, a recorded MeterManagementActivity
  * instance gets its meters reloaded through MeterService and the static reference is cleared;
  * otherwise PostPaidAccountsActivity is opened. On failure, ErrorListener receives a callback that
  * hides the loading view and closes this screen.
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -28,6 +31,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmPostpaidDetailsActivity extends BaseActivity {
@@ -42,6 +46,12 @@
     private String name;
     private String meterAlias;
     private Bundle extras;
+
+    /**
+     * True from the moment a save request is about to be queued until it fails or this screen
+     * closes, so repeated taps on the save button do not send the same meter twice.
+     */
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,24 +97,36 @@
      */
     public void onSavePostpaidBtnClicked(View view) {
 
+        // A save is already on its way; a second tap would add the same meter again.
+        if (saveInProgress) {
+            return;
+        }
+
+        String missingField = findMissingRequiredField();
+        if (missingField != null) {
+            Toast.makeText(this, "The " + missingField + " is missing. Please go back and enter the meter details again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        saveInProgress = true;
+        final View saveButton = view;
+        if (saveButton != null) {
+            saveButton.setEnabled(false);
+        }
+
         this.showLoading();
 
         final ApiClient apiClient = ApiClient.getInstance(this.getApplicationContext());
 
         try {
-            JSONObject savePostpaidJSONObj = new JSONObject();
-            // org.json's put removes a key whose value is null, so a missing extra is left out of
-            // the request body instead of being sent as null.
-            savePostpaidJSONObj.put("Token", token);
-            savePostpaidJSONObj.put("AccountNumber", accountNumber);
-            savePostpaidJSONObj.put("Name", name);
-            savePostpaidJSONObj.put("MeterId", meterId);
-            savePostpaidJSONObj.put("MeterAlias", meterAlias);
-            // Handed only to ErrorListener: on failure it hides the loading view and closes the
-            // screen, returning the user to the previous one.
+            JSONObject savePostpaidJSONObj = buildSavePostpaidRequestBody();
+            // Handed only to ErrorListener: on failure it clears the in-progress flag, hides the
+            // loading view and closes the screen, returning the user to the previous one.
             final Callback destroyCallback = new Callback() {
                 @Override
                 public void run() {
+                    saveInProgress = false;
                     hideLoading();
                     ConfirmPostpaidDetailsActivity.this.finish();
                 }
@@ -116,23 +138,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
-                            // The screen is finished before the branch runs. The refresh path also
-                            // sets MeterManagementActivity.currentInstance back to null after
-                            // calling loadMeters.
-                            finish();
-                            //refresh the meter management screen if it is open, otherwise show the postpaid bills
-                            if (MeterManagementActivity.currentInstance != null) {
-                                MeterService.loadMeters(MeterManagementActivity.currentInstance);
-                                MeterManagementActivity.currentInstance = null;
-
-                            } else {
-                                Intent postpaidBillIntent = new Intent(ConfirmPostpaidDetailsActivity.this, PostPaidAccountsActivity.class);
-
-                                finish();
-                                startActivity(postpaidBillIntent);
-
-                            }
+                            onPostpaidMeterSaved();
                         }
                     },
                     new ErrorListener(this, destroyCallback)) {
@@ -152,7 +158,65 @@
             apiClient.addToRequestQueue(request);
 
         } catch (Exception e) {
-            Log.v("!!!!!!!!!!!!!", e.getMessage());
+            // Nothing was queued, so the screen stays usable and the user may tap Save again.
+            Log.v("!!!!!!!!!!!!!", "Could not send the postpaid meter", e);
+            saveInProgress = false;
+            hideLoading();
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
+            Toast.makeText(this, "The postpaid meter could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a readable name for the first required detail that is missing or blank, or null
+     * when the account number and meter id are both present.
+     */
+    private String findMissingRequiredField() {
+        if (isBlank(accountNumber)) {
+            return "account number";
+        }
+        if (isBlank(meterId)) {
+            return "meter id";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds the add-postpaid-meter request body from the values received with the intent, sent
+     * exactly as they arrived.
+     */
+    private JSONObject buildSavePostpaidRequestBody() throws JSONException {
+        JSONObject savePostpaidJSONObj = new JSONObject();
+        // org.json's put removes a key whose value is null, so a missing optional extra is left
+        // out of the request body instead of being sent as null.
+        savePostpaidJSONObj.put("Token", token);
+        savePostpaidJSONObj.put("AccountNumber", accountNumber);
+        savePostpaidJSONObj.put("Name", name);
+        savePostpaidJSONObj.put("MeterId", meterId);
+        savePostpaidJSONObj.put("MeterAlias", meterAlias);
+        return savePostpaidJSONObj;
+    }
+
+    /**
+     * Closes this screen, then refreshes the meter management screen if it is open, otherwise
+     * shows the postpaid bills. The refresh path also sets MeterManagementActivity.currentInstance
+     * back to null after calling loadMeters.
+     */
+    private void onPostpaidMeterSaved() {
+        finish();
+        if (MeterManagementActivity.currentInstance != null) {
+            MeterService.loadMeters(MeterManagementActivity.currentInstance);
+            MeterManagementActivity.currentInstance = null;
+        } else {
+            Intent postpaidBillIntent = new Intent(ConfirmPostpaidDetailsActivity.this, PostPaidAccountsActivity.class);
+            startActivity(postpaidBillIntent);
         }
     }
 }
